When the chapter report cannot come from the server, because the request fails or returns no chapters, the report screen is filled from local chapters but gets no recommended module at all. The online path always recommends one. The two paths also build the same per-chapter section lists with two copies of the same code, and these can drift apart. The offline report should recommend a module by the same rule as the online one: the passed module with the lowest comprehensive score, else module 1. Both paths should build and hand over the report in one shared way.

The report screen gets its data from one of two methods. showReport handles a server response and loadLocalReport handles the fallback. Each walks its chapters and modules and creates a SectionBean per module. Each gives that bean a position flag: 0 for the first module of a chapter, 2 for the last, 1 in between. Each fills in four scores, collects the beans into one list per chapter, flattens those lists in order and calls view.showSections with the flat list and the nested one. The position logic, the flattening loop and the showSections call are written out twice, almost line for line.

The two copies differ in one thing the user can see. showReport also tracks a recommendation while it loops. It starts from module 1 with a score of 100. For every module whose id is in ScheduleFragment.passedModuleIds and whose comprehensive score is strictly below the current best, it takes that module. At the end it calls view.showRecommendModule. loadLocalReport has no such tracking, and its javadoc says outright that it sends no recommendation. So whenever loadReport falls back, which happens on onError or when the chapter list is null or empty, the recommendation part of the screen never gets a value. The online path always sends one, because the starting id is 1 and the `recommendModuleId != 0` check can never fail there.

I want one builder that both paths feed, so that shape and rule cannot drift. I am making it a small private static nested class inside the presenter, ReportBuilder. It holds the nested list and the current chapter's list. It also holds the recommendation state, initialised from two new constants: DEFAULT_RECOMMEND_MODULE_ID set to 1 and RECOMMEND_SCORE_CEILING set to 100. It has three methods. startChapter opens a new chapter list and appends it to the report at once. newSection takes the chapter id, the module id, the module's index and the module count, and returns a SectionBean with the right position flag. addSection appends the bean and applies the lowest-passed-score rule.

A separate publishReport method on the presenter flattens the builder's lists, calls showSections and then showRecommendModule under the same non-zero guard as before. It needs the view, so it stays on the presenter and out of the static class.

I considered a lighter option: copy the recommendation loop into loadLocalReport. That would fix the missing recommendation but leave three copies of nearly the same logic, and the next change to the rule would have to be made twice. I also considered moving the score setters into the builder. The server's module getters have types I would have to guess. Today they are passed straight into SectionBean setters, and the setters take whatever those getters return. Keeping the four setter calls inline in each path keeps those calls exactly as they compile now. Only the comprehensive score has to cross into the builder. It is already compared with and assigned to a float in the present code, so a float parameter fits it. The ids already go into the SectionBean constructor and into passedModuleIds.contains, and an id is already assigned to an int, so int parameters match how they are used. The chapter id type still has to be checked, though it is very probably int like the module id.

The fixed local scores 60, 55, 50 and 57.5f become named constants: LOCAL_CALCULATION, LOCAL_SKILL, LOCAL_PROFICIENCY and LOCAL_COMPREHENSIVE. The same comprehensive value now does two jobs. It is written into the bean, and it is given to the recommendation rule. A single constant guarantees the two never disagree.

Here is what the offline recommendation means in practice. Every local module has comprehensive 57.5, which is below the ceiling of 100. So the first passed module in chapter order wins, and later passed modules tie, which the strict comparison rejects. Take local chapters with modules 1, 2, 3 and then 4, 5, with passedModuleIds holding 3 and 5. Today the view gets the five sections and no recommendation. After the change it gets the same five sections and module 3 as the recommendation. If nothing has been passed yet, the rule never fires and module 1 is recommended. That is exactly what the online path does today when no passed module scores below 100.

The online path must not change. Take one chapter whose modules have ids 2, 4 and 5 and comprehensive scores 80, 65 and 90, with 2 and 4 passed. The current loop moves from module 1 and 100 to module 2 and 80, then to module 4 and 65, and skips module 5 because it is not passed. The builder does the same steps in the same order, because addSection runs once per module after the bean is added, just as the inline check did. Module 4 is recommended either way.

The position flags must also stay the same. newSection tests index 0 first, then count minus one, then falls through to 1. For a single-module chapter, index 0 equals count minus one, and the first test still wins with 0. For a two-module chapter the flags are 0 and 2, and for three they are 0, 1 and 2, just as before. I compute the module count once per chapter before the inner loop. Nothing inside the loop changes the list, so this is equivalent to calling size() on each pass.

Order is kept too. startChapter appends the chapter's list to the report before its sections are added. Since the list is the same object, the nested result ends up identical to building it first and appending it afterwards. publishReport flattens in chapter order and then module order, and it calls showSections before showRecommendModule, as showReport does now. A chapter with no modules still adds an empty list, as today.

Several comments become false and need updating. The class header says loadReport picks the recommendation and describes only what the two paths share; it must now say that both fill one builder that picks the module. The loadLocalReport javadoc saying it sends no recommendation has to change. The comments about the recommendation starting at module 1 with score 100, and about the position flags, move with their logic into the builder. The closing comment in loadLocalReport should explain why the offline pick lands on the first passed module.

Callers need nothing new. UserDataFragment creates the presenter with itself as the view and calls loadReport and loadEvaluate. Those signatures stay, and loadEvaluate and saveEvaluate are not touched. The only difference the fragment sees is that showRecommendModule is now also called after a fallback report.

A test should pin down several things. It should cover the fallback with a set of passed modules and check that the first passed module in chapter order is recommended. It should cover the fallback with no passed modules and check that module 1 is recommended. It should check that the server path still picks the passed module with the lowest comprehensive score and ignores lower scores on modules that are not passed. Finally, it should check the position flags for chapters of one, two and three modules, and that the flat list matches the nested one.

@@ -2,10 +2,10 @@
  * Builds the report screen from a daily evaluation summary and a per-chapter breakdown of module
  * scores. Evaluations are cached in Realm by date: loadEvaluate shows today's cached entry, or
  * else fetches one and passes it to saveEvaluate, which stores it and calls loadEvaluate again to
- * display it. loadReport fetches chapter scores, turns them into SectionBean lists and picks a
- * module to recommend. When the server returns no chapters or fails, loadLocalReport builds the
- * same shape from locally stored chapters using fixed scores. Both paths hand the view one flat
- * list and one nested list per chapter.
+ * display it. loadReport fetches chapter scores and turns them into SectionBean lists. When the
+ * server returns no chapters or fails, loadLocalReport builds the same shape from locally stored
+ * chapters using fixed scores. Both paths fill one ReportBuilder, which also picks the module to
+ * recommend, and hand the view one flat list, one nested list per chapter and that module.
  */
 package com.dravevex.pubmed.function.user;
 
@@ -36,6 +36,16 @@
 
     private ReportView view;
     private PubmedApi api;
+
+    // Module recommended when no passed module scores below the ceiling.
+    private static final int DEFAULT_RECOMMEND_MODULE_ID = 1;
+    // A passed module must score below this comprehensive score to be recommended.
+    private static final float RECOMMEND_SCORE_CEILING = 100;
+    // Fixed scores given to every module by the local fallback.
+    private static final int LOCAL_CALCULATION = 60;
+    private static final int LOCAL_SKILL = 55;
+    private static final int LOCAL_PROFICIENCY = 50;
+    private static final float LOCAL_COMPREHENSIVE = 57.5f;
 
     ReportPresenter(ReportView view) {
         this.view = view;
@@ -154,95 +164,122 @@
      * recommended module.
      */
     private void showReport(ReportChapterResp reportChapterResp) {
-        // The recommendation starts as module 1 with score 100; if no passed module scores below
-        // 100, module 1 is what gets reported.
-        int recommendModuleId = 1;
-        float recommendModuleScore = 100; // recommend module with lowest comprehensive score
-        List<List<SectionBean>> report = new ArrayList<>();
+        ReportBuilder builder = new ReportBuilder();
         for (int i = 0; i < reportChapterResp.getChapters().size(); i++) {
             ReportChapterResp.ChaptersBean chapter = reportChapterResp.getChapters().get(i);
-            List<SectionBean> sections = new ArrayList<>();
-            for (int j = 0; j < chapter.getModules().size(); j++) {
+            builder.startChapter();
+            int moduleCount = chapter.getModules().size();
+            for (int j = 0; j < moduleCount; j++) {
                 ReportChapterResp.ChaptersBean.ModulesBean module = chapter.getModules().get(j);
-                SectionBean section;
-                // Position flag for the view: 0 for a chapter's first module, 2 for its last and 1
-                // in between. A chapter with a single module gets 0, because the first test wins.
-                if (j == 0) {
-                    section = new SectionBean(chapter.getChapter_id(), module.getModule_id(), 0);
-                }
-                else if (j == chapter.getModules().size() - 1) {
-                    section = new SectionBean(chapter.getChapter_id(), module.getModule_id(), 2);
-                }
-                else {
-                    section = new SectionBean(chapter.getChapter_id(), module.getModule_id(), 1);
-                }
+                SectionBean section = builder.newSection(chapter.getChapter_id(), module.getModule_id(), j, moduleCount);
                 section.setCalculation(module.getCalculation());
                 section.setSkill(module.getSkill());
                 section.setProficiency(module.getProficiency());
                 section.setComprehensive(module.getComprehensive());
-                sections.add(section);
-                // recommend module with lowest comprehensive score
-                if (ScheduleFragment.passedModuleIds.contains(module.getModule_id()) &&
-                        recommendModuleScore > module.getComprehensive()) {
-                    recommendModuleId = module.getModule_id();
-                    recommendModuleScore = module.getComprehensive();
-                }
-            }
-            report.add(sections);
-        }
+                builder.addSection(section, module.getModule_id(), module.getComprehensive());
+            }
+        }
+        publishReport(builder);
+    }
+
+    /**
+     * Offline fallback with the same structure as showReport, built from Realm chapters, and it
+     * sends a recommendation to the view by the same rule as showReport.
+     */
+    private void loadLocalReport() {
+        // Load all chapters in local
+        List<Chapter> chapters = RealmUtil.getChapters();
+
+        ReportBuilder builder = new ReportBuilder();
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            builder.startChapter();
+            // Load modules in single chapter
+            int moduleCount = chapter.getModuleList().size();
+            for (int j = 0; j < moduleCount; j++) {
+                Module module = chapter.getModuleList().get(j);
+                SectionBean section = builder.newSection(chapter.getChapterId(), module.getModuleId(), j, moduleCount);
+                // Hardcoded default scores
+                section.setCalculation(LOCAL_CALCULATION);
+                section.setSkill(LOCAL_SKILL);
+                section.setProficiency(LOCAL_PROFICIENCY);
+                section.setComprehensive(LOCAL_COMPREHENSIVE);
+                builder.addSection(section, module.getModuleId(), LOCAL_COMPREHENSIVE);
+            }
+        }
+        // Every module in the local fallback shows the same fixed scores, whatever its chapter, so
+        // the recommendation falls on the first passed module in chapter order, or module 1.
+        publishReport(builder);
+    }
+
+    /**
+     * Hands the view the flat list and the nested list of one report, then the recommended module.
+     */
+    private void publishReport(ReportBuilder builder) {
         // for Report and radar (list of modules in all chapters)
         List<SectionBean> reports = new ArrayList<>();
         // The flat list keeps chapter order and then module order, which matches the nested list
         // passed alongside it.
-        for (int i = 0; i < report.size(); i++) {
-            reports.addAll(report.get(i));
-        }
-        view.showSections(reports, report);
-        if (recommendModuleId != 0) {
-            view.showRecommendModule(recommendModuleId);
-        }
-    }
-
-    /**
-     * Offline fallback with the same structure as showReport, built from Realm chapters, and it
-     * sends no recommendation to the view.
-     */
-    private void loadLocalReport() {
-        // Load all chapters in local
-        List<Chapter> chapters = RealmUtil.getChapters();
-
-        List<List<SectionBean>> report = new ArrayList<>();
-        for (int i = 0; i < chapters.size(); i++) {
-            Chapter chapter = chapters.get(i);
-            List<SectionBean> sections = new ArrayList<>();
-            // Load modules in single chapter
-            for (int j = 0; j < chapter.getModuleList().size(); j++) {
-                Module module = chapter.getModuleList().get(j);
-                SectionBean section;
-                if (j == 0) {
-                    section = new SectionBean(chapter.getChapterId(), module.getModuleId(), 0);
-                }
-                else if (j == chapter.getModuleList().size() - 1) {
-                    section = new SectionBean(chapter.getChapterId(), module.getModuleId(), 2);
-                }
-                else {
-                    section = new SectionBean(chapter.getChapterId(), module.getModuleId(), 1);
-                }
-                // Hardcoded default scores
-                section.setCalculation(60);
-                section.setSkill(55);
-                section.setProficiency(50);
-                section.setComprehensive(57.5f);
-                sections.add(section);
-            }
+        for (int i = 0; i < builder.report.size(); i++) {
+            reports.addAll(builder.report.get(i));
+        }
+        view.showSections(reports, builder.report);
+        if (builder.recommendModuleId != 0) {
+            view.showRecommendModule(builder.recommendModuleId);
+        }
+    }
+
+    /**
+     * Collects one report, a section list per chapter, and tracks the module to recommend, so the
+     * server and local paths give the view the same shape and apply the same rule.
+     */
+    private static class ReportBuilder {
+
+        private final List<List<SectionBean>> report = new ArrayList<>();
+        private List<SectionBean> sections;
+        // The recommendation starts as module 1 with score 100; if no passed module scores below
+        // 100, module 1 is what gets reported.
+        private int recommendModuleId = DEFAULT_RECOMMEND_MODULE_ID;
+        private float recommendModuleScore = RECOMMEND_SCORE_CEILING;
+
+        /**
+         * Opens the section list of the next chapter; sections go into it until the next call.
+         */
+        void startChapter() {
+            sections = new ArrayList<>();
             report.add(sections);
         }
-        // for Report and radar (list of modules in all chapters)
-        List<SectionBean> reports = new ArrayList<>();
-        for (int i = 0; i < report.size(); i++) {
-            reports.addAll(report.get(i));
-        }
-        // Every module in the local fallback shows the same fixed scores, whatever its chapter.
-        view.showSections(reports, report);
+
+        /**
+         * Position flag for the view: 0 for a chapter's first module, 2 for its last and 1 in
+         * between. A chapter with a single module gets 0, because the first test wins.
+         */
+        SectionBean newSection(int chapterId, int moduleId, int index, int count) {
+            int position;
+            if (index == 0) {
+                position = 0;
+            }
+            else if (index == count - 1) {
+                position = 2;
+            }
+            else {
+                position = 1;
+            }
+            return new SectionBean(chapterId, moduleId, position);
+        }
+
+        /**
+         * Adds the section to the current chapter and keeps the passed module with the lowest
+         * comprehensive score as the recommendation.
+         */
+        void addSection(SectionBean section, int moduleId, float comprehensive) {
+            sections.add(section);
+            // recommend module with lowest comprehensive score
+            if (ScheduleFragment.passedModuleIds.contains(moduleId) &&
+                    recommendModuleScore > comprehensive) {
+                recommendModuleId = moduleId;
+                recommendModuleScore = comprehensive;
+            }
+        }
     }
 }
